The row of ancestral offerings is only evenly spaced when it holds exactly three. With one or two, they sit against the left of the screen with a wide empty stretch on the right. With more than three, the row scrolls, and at the far end the last photo stops flush against the screen edge, although the row opens with a gap. Offerings should look deliberately arranged however many there are: one centred, two spread evenly, and a longer row closing with the same gap it starts with. A row of three must look exactly as it does now.

The spacing of this row is worked out once, in onCreateViewHolder, on the assumption that three offerings are on screen. itemWight is 156 units of every 1080 of screen width, and itemMarginLeft is what remains after three such widths, divided by four. That value becomes the width of the blank spacer that each item carries. Nothing in the calculation looks at how many offerings the list holds, so the result is right for three and merely inherited by every other count.

On a 1080-wide screen the gap is always (1080 - 468) / 4 = 153, so each item takes 309 across. With two offerings the photos run from 153 to 309 and from 462 to 618, which leaves 462 empty on the right against 153 on the left. With a single offering the photo ends at 309 and 771 stays empty. For a display that is meant to look like an arrangement on an altar, that reads as a mistake rather than a choice.

The other end of the range has a different fault with the same cause. Every item brings the gap on its own left and nobody brings the fourth gap. For three items that fourth gap is just the unused 153 at the right of the screen. For five items the content is 5 * 309 = 1545 wide, so a fully scrolled row ends exactly where the fifth photo ends, with the photo against the edge. The row opens with 153 of air and closes with none.

I want one rule that covers both. The number of offerings that share the screen is the item count capped at three, and the gap is the width they leave over divided by that number plus one. For one offering that gives (1080 - 156) / 2 = 462, so the photo runs from 462 to 618 and is centred. For two it gives (1080 - 312) / 3 = 256, so the photos run from 256 to 412 and from 668 to 824, with 256 left on the right. For three it gives 153 again, by the same integer arithmetic as today, so the existing appearance is kept to the pixel.

Beyond three the gap stays at 153, and the last item also gets that gap on its right. Five offerings then measure 1545 + 153 = 1698, and scrolled to the end the screen shows the last three with equal gaps on every side, a mirror of how the row opens. I add the closing gap only when the count exceeds three. With three or fewer the remainder of the screen already provides it, and an extra margin there could make a row scroll that today stands still if the list view is slightly narrower than the screen.

The spacer width can no longer be decided when a holder is created. A holder may be made while the list has two entries and be reused when it has six, and a holder that showed the last offering may come back showing the first. The gap depends on the current count, and the closing margin on the position as well, so they belong in onBindViewHolder. The spacer height depends only on the screen, so it stays where it is, and itemWight stays a local there because the creation code goes on needing it. The item width itself moves into a small method so that creation and spacing cannot drift apart.

For the closing gap I considered a second spacer view, but that would mean touching the item layout as well. An item decoration on the list view is another option, but it would split the spacing between two mechanisms and leave the caller with something to install. AncestralHallActivity only constructs the adapter with its list and sets a click listener, and I want that to remain enough. A right margin on the item view does the job from inside the adapter. The item is inflated against the parent with attachment off, so its layout params come from the RecyclerView and are margin params, which makes the cast safe.

Two details about that margin matter. It has to be written on every bind, not only for the last position, because otherwise a recycled holder would carry a stray gap into the middle of the row. It also should not wipe out a right margin that the item layout may declare, so the holder remembers the margin it was inflated with, and the closing gap is added on top of it.

One consequence is worth a comment in the code. Since the gaps depend on the count, a change in the list has to rebind every visible item. A full notifyDataSetChanged does that, while a single-item notification would leave the neighbours with the old gap. I expect the activity probably refreshes in the full way, but that still has to be checked, along with two layout assumptions: that the row is a horizontal one across the whole screen, and that the item wraps its content so the spacer really sets its width.

An empty list needs no treatment, as nothing is bound. getItemCount keeps returning list.size(), and the divisor in the gap is at least two whenever an item is being bound. Clicks are unaffected in substance: the holder constructor still gives the photo and the name their listener, and the new field for the spacer gets none, so a wider gap does not become a wider touch target.

A test should fix the screen width at 1080 and bind lists of one, two, three and five offerings, expecting spacer widths of 462, 256, 153 and 153. It should expect the extra right margin of 153 only on the fifth item of five, and none on the third of three. The most valuable case binds one holder to the last position of five and then to the first, and checks that the margin goes back to its inflated value. Another should grow a list from two to three and rebind, expecting the spacer to shrink from 256 to 153.

@@ -1,7 +1,8 @@
 /*
  * Lays out TributeSysEntity items as offerings, each one a photo and a name. Their sizes come from
- * the screen, so three items and four equal gaps fill the width. onCreateViewHolder sizes the
- * spacer and the photo. onBindViewHolder sets the name and loads, through GlideUtil, a drawable
+ * the screen. Up to three items share the width with equal gaps around them. A longer row scrolls,
+ * and it closes with the same gap that it opens with. onCreateViewHolder sizes the photo and the
+ * height of the spacer. onBindViewHolder sets the gaps and the name and loads, through GlideUtil, a drawable
  * that AncestralTributeUtil picks from the entity type. Clicks on the photo or the name go to the
  * listener that was set before the holder was created.
  */
@@ -27,6 +28,9 @@
 
 public class AncestralTributeRecyViewAdapter extends RecyclerView.Adapter<AncestralTributeRecyViewAdapter.ViewHolder> {
 
+    // The most offerings that are shown side by side. A longer row has to be scrolled.
+    private static final int ITEMS_PER_SCREEN = 3;
+
     private Context context;
     private List<TributeSysEntity> list;
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
@@ -45,13 +49,11 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tribute_recycler_list, parent, false);
         // 简单设置行高
        double itemHeight= MyApplication.screenHeight*335/1920;
-        int itemWight=MyApplication.screenWidth*156/1080;
-        // This is the width left after three items, split into four gaps. On a 1080-wide screen
-        // itemWight is 156, so the gap is (1080 - 468) / 4 = 153.
-        int itemMarginLeft=(MyApplication.screenWidth-itemWight*3)/4;
+        int itemWight=getItemWight();
+        // Only the height of the spacer is fixed here. Its width depends on the number of
+        // offerings, so it is set on every bind.
         View blank= v.findViewById(R.id.blank);
         ViewGroup.LayoutParams paraBlank = blank.getLayoutParams();
-        paraBlank.width=itemMarginLeft;
         // The spacer takes the full item height, so the gap runs the whole height of the item.
         paraBlank.height=(int)itemHeight;
         blank.setLayoutParams(paraBlank);
@@ -71,6 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TributeSysEntity entity = list.get(position);
+        setItemSpacing(holder,position);
         holder.name.setText(StrUtil.getEmptyStr(entity.getName()));
         // The entity type is mapped to a local drawable id, and Glide then loads that id into the
         // photo.
@@ -83,15 +86,51 @@
         return list.size();
     }
 
+    // An offering takes 156 of every 1080 width units.
+    private int getItemWight() {
+        return MyApplication.screenWidth*156/1080;
+    }
+
+    // This is the width left by the offerings that share the screen, split into equal gaps before,
+    // between and after them. On a 1080-wide screen the gap is 462 for one offering, 256 for two
+    // and 153 for three or more.
+    private int getItemGap(int itemCount) {
+        int shownCount=Math.min(itemCount,ITEMS_PER_SCREEN);
+        return (MyApplication.screenWidth-getItemWight()*shownCount)/(shownCount+1);
+    }
+
+    // The gaps depend on the number of offerings, so all items have to be bound again, as
+    // notifyDataSetChanged does, when that number changes.
+    private void setItemSpacing(ViewHolder holder, int position) {
+        int itemCount=getItemCount();
+        int itemGap=getItemGap(itemCount);
+
+        ViewGroup.LayoutParams paraBlank = holder.blank.getLayoutParams();
+        paraBlank.width=itemGap;
+        holder.blank.setLayoutParams(paraBlank);
+
+        // Only a row that scrolls needs a gap of its own at the end. The margin is written for
+        // every item, because a recycled holder may have been the last one before.
+        boolean isRowEnd=itemCount>ITEMS_PER_SCREEN&&position==itemCount-1;
+        ViewGroup.MarginLayoutParams paraItem= (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        paraItem.rightMargin=holder.inflatedRightMargin+(isRowEnd?itemGap:0);
+        holder.itemView.setLayoutParams(paraItem);
+    }
+
     // 必须有的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RecyclerViewItemClickL myRecyclerViewItemClickL;
         private ImageView photo;
         private TextView name;
+        private View blank;
+        // The right margin from the item layout, to which the closing gap of the row is added.
+        private int inflatedRightMargin;
         public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
             photo = (ImageView) itemView.findViewById(R.id.photo);
             name= (TextView) itemView.findViewById(R.id.name);
+            blank= itemView.findViewById(R.id.blank);
+            inflatedRightMargin=((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // Only the photo and the name get the listener. Taps elsewhere in the item are not
             // reported.
